On TV, the Player controls remote bridge can leave the center-key-to-Enter translation stuck. It expects every center press it forwards as Enter to be followed by that press's release while the WebView keeps focus. If the release goes somewhere else, for example to a dialog that takes window focus, the next press is dropped and the page gets an Enter release with no matching press. When the WebView loses focus mid-press, the page is never told that Enter came up. Every Enter press the page receives should end with exactly one release, and a new press should always get through.

Right now the Select listener tracks a forwarded press with a single boolean, selectDown. On a center down with repeat count 0 and the flag clear, it sets the flag and forwards an Enter down. Any further down is consumed while the flag is set. On an up it forwards Enter only if the flag is set, then clears it. Losing focus also clears the flag. The flag records that some press is open, but not which one. That is where the weakness sits.

Consider the release going elsewhere while the WebView keeps view focus. That happens when another window, such as a dialog or a system overlay, takes window focus between the down and the up. The view's focus does not change, so onFocusChange never fires and selectDown stays true. Take press one with downTime 1000: its Enter down reaches the page and its up is lost. Press two comes with downTime 5000. Its down is consumed because selectDown is true, and the page sees nothing. Its up at 5100 finds the flag set and forwards an Enter up carrying downTime 5000. So the page gets a release for a press it never saw, and still holds the Enter down from 1000 that never closed. From the user's side, one click is lost and the page state is confused.

The focus-loss path has the mirror problem. If the WebView loses focus while the center key is held, the page has already received Enter down. The listener only resets its own flag. The page never receives an up, so from its point of view Enter is still held. The comment on the field says the flag keeps each forwarded press paired, but it only keeps the listener's own bookkeeping paired, not what the page sees.

The fix is to remember the forwarded down itself rather than a boolean. I store the Enter KeyEvent that was dispatched in a field, forwardedDown, which is null while no press is open. The down time identifies a press across its down and up events, so an incoming event can be compared with the open press. A down with repeat count 0 whose down time equals the stored one is a duplicate of the open press and is consumed as before. A down with a different down time means a new physical press began, so the old one's up must have gone elsewhere. An up is forwarded only if its down time matches the open press.

When a press has to be abandoned, I send the page a canceled Enter up for it rather than dropping it silently. A small private helper, cancelOpenPress, builds an ACTION_UP with the stored press's down time, key code Enter and repeat 0. It also carries the stored meta state, device, scan code and source, with the stored flags plus FLAG_CANCELED, and dispatches it to the WebView. FLAG_CANCELED is the platform's own way of saying the press ended without completing. A page that activates on keyup should then not treat it as a click, though that depends on how the WebView passes the flag through, which I expect it does. The helper clears the field before dispatching, so a re-entrant key event sees a consistent state.

The helper is used in two places. onFocusChange calls it on focus loss with SystemClock.uptimeMillis() as the event time, since there is no triggering event there. That needs the android.os.SystemClock import. The stale-down path calls it with the new down's event time, so the canceled up sorts just before the new down. For the focus-loss case, the WebView receives the event through dispatchKeyEvent after it has lost focus. It probably still hands it to the page, because the call goes straight to the view and does not route through the focused view. That should still be checked on a device.

I considered simpler alternatives the code suggests. One is to clear selectDown when the window loses focus, through a window-focus callback. That would cover the dialog case but still leave the page with an unclosed Enter down, and it adds a second listener type for one corner. Another is to drop the "second down is consumed" rule entirely. That would forward two downs without an up between them, which is exactly what the pairing was meant to prevent. Keying on down time handles both cases with the events already in hand.

Now the earlier example under the new lines. Press one at downTime 1000 is forwarded and stored, and its up is lost. Press two arrives at downTime 5000. The stored down time 1000 differs, so a canceled Enter up with downTime 1000 is dispatched, the field is cleared, and press two's Enter down is forwarded and stored. Its up at 5100 carries downTime 5000, which matches, so the Enter up is forwarded and the field clears. The page sees down 1000, canceled up 1000, down 5000, up 5000, each press closed exactly once, and press two is not lost.

Some edge cases stay as they are. A held key delivers repeats with a nonzero count; they are consumed as before whether or not a press is open. If a press starts while focus is elsewhere and the WebView gains focus while it is held, only repeats and then the up arrive. The up has no stored match and is swallowed, as today. ACTION_MULTIPLE still falls through to default handling. An up that belongs to an already canceled press, arriving late, no longer matches anything and is swallowed, so the page does not get a second up for a press it was already told was canceled. An up that the system itself marks canceled is still copied with its flags, unchanged from today.

I also set forwardedDown to the new Enter event before dispatching it, not after. If the page's handling of the down somehow causes a focus change, onFocusChange then finds the open press and closes it, instead of finding nothing and leaving the field set afterwards. The comment in install gets a clause about closing presses whose up never arrived. The comments on the field, the focus handler and both key branches are rewritten to describe the down-time matching, because the old wording about a boolean flag would be false.

Nothing public changes. install and header keep their signatures and behaviour. The WebPlayerActivity calls to install and header work as before, and the Menu path is untouched. A test should pin down several sequences. A normal down and up must give one Enter down and one Enter up. A down, a lost up, then a new down and up must give a canceled up between the two downs and must forward the second press. Focus loss while held must produce one canceled Enter up. A stray up with an unknown down time must produce nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +47,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Turns each D-pad center press into one Enter down/up pair for the page,
-        // ignoring long-press repeats.
+        // ignoring long-press repeats and closing any press whose up never arrived.
         final Select select = new Select(web);
         web.setOnKeyListener(select);
         web.setOnFocusChangeListener(select);
@@ -57,39 +58,62 @@
     private static final class Select implements View.OnKeyListener, View.OnFocusChangeListener {
         private final WebView web;
         /**
-         * True between a forwarded down and its up, keeping each forwarded press paired.
+         * The Enter down most recently forwarded to the page, kept until its up is forwarded or
+         * it is canceled, so every forwarded down is closed by exactly one up. Null while no
+         * forwarded press is open.
          */
-        private boolean selectDown;
+        private KeyEvent forwardedDown;
 
         Select(WebView web) { this.web = web; }
 
         @Override public void onFocusChange(View view, boolean focused) {
-            // Losing focus clears the flag so an up delivered elsewhere cannot block the next
-            // press.
-            if (!focused) selectDown = false;
+            // Losing focus sends the page a canceled up for an open press, so the page does not
+            // keep Enter held and an up delivered elsewhere cannot block the next press.
+            if (!focused) cancelOpenPress(SystemClock.uptimeMillis());
         }
 
         @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (!web.hasFocus() || keyCode != KeyEvent.KEYCODE_DPAD_CENTER) return false;
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Repeats and a second down without an up are consumed but not forwarded.
-                if (event.getRepeatCount() != 0 || selectDown) return true;
-                selectDown = true;
+                // Repeats, and a down repeated for the press already forwarded, are consumed but
+                // not forwarded.
+                if (event.getRepeatCount() != 0) return true;
+                if (forwardedDown != null) {
+                    if (forwardedDown.getDownTime() == event.getDownTime()) return true;
+                    // A new press while the last one is still open means its up went elsewhere,
+                    // for example to a dialog holding window focus; close it before this one.
+                    cancelOpenPress(event.getEventTime());
+                }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // An up with no forwarded down is swallowed, so the page never sees a lone Enter
-                // up.
-                if (!selectDown) return true;
-                selectDown = false;
+                // An up that does not belong to the open forwarded press is swallowed, so the
+                // page never sees a lone Enter up.
+                if (forwardedDown == null || forwardedDown.getDownTime() != event.getDownTime()) {
+                    return true;
+                }
+                forwardedDown = null;
             } else {
                 // Other actions, such as ACTION_MULTIPLE, fall through to default handling.
                 return false;
             }
             // Copies times, action, meta state, device, scan code, flags and source, replacing
             // only the key code with Enter and setting the repeat count to 0.
-            web.dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(),
+            KeyEvent enter = new KeyEvent(event.getDownTime(), event.getEventTime(),
                 event.getAction(), KeyEvent.KEYCODE_ENTER, 0, event.getMetaState(),
-                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource()));
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+            // Recorded before dispatch so a focus change caused by the page still finds it open.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) forwardedDown = enter;
+            web.dispatchKeyEvent(enter);
             return true;
+        }
+
+        /** Sends the page a canceled Enter up for the open forwarded press, if any, and forgets it. */
+        private void cancelOpenPress(long eventTime) {
+            KeyEvent down = forwardedDown;
+            if (down == null) return;
+            forwardedDown = null;
+            web.dispatchKeyEvent(new KeyEvent(down.getDownTime(), eventTime, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_ENTER, 0, down.getMetaState(), down.getDeviceId(),
+                down.getScanCode(), down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource()));
         }
     }
 
